The image detail panel under a chart shows only a file name when the file has no picture to show. A path that no longer exists, a directory, and a file SWT cannot decode all look the same: a name over an empty area. Nothing says why there is no image. When a picture is shown, the panel also never says how big it really is, or that it has been shrunk to fit. The panel should add one line under the name. It should give the reason when there is no image, or the picture's own size and, when shrunk, the scale it is drawn at.

Today setImageFile stores the file, disposes the old image and tries to load a new one only when the file is non-null and `_file.isFile()` holds. A SWTException from the Image constructor is caught and dropped. paintSelf returns early when mFile is null. Otherwise it draws the file name one MARGIN in from the top left, then the image, if any, in the space left below. So there are three failure cases: a missing path, a directory, and a file SWT cannot read. All three reach paint with mFile set and mImage null, and all three draw only the name. The reason is gone by the time paint runs, because setImageFile keeps nothing about why no image was loaded.

The fix has two halves. The loading side has to remember why no image was produced. The painting side has to show that reason, or, when there is an image, a short description of it. I keep the reason as a nullable String field, mProblem, set only inside setImageFile. The scale depends on the panel size at paint time, so the size text cannot be made at load time. It has to be built in paintSelf from the image bounds and the scale computed there.

I considered keeping an enum of load states and turning it into text at paint time. For three fixed messages that adds a type and a switch for nothing. The messages are only ever drawn, never tested by callers. So three private string constants and one field are enough. Another option was a second text-only block, but the panel is a single Block that owns its own layout and paint. Splitting it would change what TimelineContent builds, and that factory creates a plain ImageWrapper today.

On the loading side, the single `(_file != null) && _file.isFile()` test becomes a small chain under `_file != null`. If `!_file.exists()` the problem is "File not found". Otherwise, if `!_file.isFile()`, it is "Not a file". Otherwise the image is loaded as before, and the catch block now records "Cannot read image" instead of staying empty. mProblem is cleared next to mImage and mFile at the top. A later call with a good file therefore never shows an old reason, and a null file shows nothing, as before. The ordering comment about clearing the field before dispose stays true.

On the painting side, the name is drawn exactly as now. The detail line goes one MARGIN below it, at bounds.y + 2 * MARGIN + textHeight. I reuse the name's textHeight for it, since both lines use Fonts.getNormal(). If there is no image, the problem text, if any, is drawn there and paint returns. If there is an image, the available height now has to leave room for two text lines and four margins: above the name, between the lines, between the detail and the image, and below the image. That makes it bounds.height - 4 * MARGIN - 2 * textHeight, still kept at least 1. The image top moves down to match, to bounds.y + 3 * MARGIN + 2 * textHeight plus the centring offset. The width rule and the "never enlarged" rule do not change.

The detail text for a shown image comes from a static helper, describeSize. It returns "width x height" from the image bounds. It appends ", shown at N%" only when the scale is below 1.0. The percentage is truncated, not rounded. An image shrunk by a hair then says 99% rather than claiming 100% while not at full size. It is also floored at 1, so a huge image in a small panel never reads 0%. I use a plain "x" instead of a multiplication sign to keep the source ASCII, as the rest of the file is.

An example, with a panel 208 wide and 140 tall, a 16-pixel text height, and a 400x100 image. Today width is 200 and height is 140 - 12 - 16 = 112. The scale is min(1, 0.5, 1.12) = 0.5, so the image is drawn 200x50 at bounds.y + 24 + 31 = bounds.y + 55. After the change, height is 140 - 16 - 32 = 92 and the scale is still min(1, 0.5, 0.92) = 0.5. The image is drawn 200x50 at bounds.y + 44 + 21 = bounds.y + 65, under a line reading "400 x 100, shown at 50%". A 50x50 image in the same panel keeps scale 1, and its line reads just "50 x 50".

A second example is a path whose file has been deleted since the chart referenced it. Today paint draws the name and nothing else. After the change, exists() is false, mProblem is "File not found", and paint draws that under the name and returns without touching the image area. A directory path gives "Not a file". A text file renamed to .png gets past isFile, SWT throws, and it gives "Cannot read image".

wasRemoved needs no change. It clears mImage and disposes it, leaving mFile and mProblem as they are. A paint after removal then finds no image. For a file that loaded fine mProblem is null, so it draws the name alone, much as today. For a file that failed, the reason still applies, so showing it stays correct.

Callers are unaffected in their code. ChartPanel calls setImageFile with a film strip's file, and TimelineContent constructs the panel with the no-argument constructor. Both keep the same signatures. The one visible change is the extra text line and the image sitting one line lower, with slightly less height to fit into. The file header comment and the class javadoc both describe what paint draws, so both need updating to mention the detail line. The comment on the height calculation also changes, since it counts margins and text.

A test should pin down the three reasons for a missing path, a directory and an unreadable file. It should check that a following call with a readable file clears the reason and that null clears everything. describeSize should give "400 x 100, shown at 50%" at scale 0.5 and "50 x 50" at scale 1.0. It should also give 1% rather than 0% at a tiny scale. For layout, a fixed-size panel should place the image top at 3 * MARGIN + 2 * textHeight plus the centring offset.

@@ -1,8 +1,9 @@
 /*
- * Shows one file. setImageFile loads the file into an SWT Image and disposes the one it replaces.
- * paintSelf writes the file name at the top left and draws the image below it, centred and shrunk
- * to fit but never enlarged. The block owns the Image and disposes it when it is replaced or when
- * the block is removed from its parent.
+ * Shows one file. setImageFile loads the file into an SWT Image and disposes the one it replaces,
+ * remembering why when the file gives no image. paintSelf writes the file name at the top left,
+ * a detail line under it (the reason there is no image, or the image's own size and the scale it
+ * is drawn at), and the image below that, centred and shrunk to fit but never enlarged. The block
+ * owns the Image and disposes it when it is replaced or when the block is removed from its parent.
  */
 package com.belbelio.streamline.editortabs.timeline.common.images;
 
@@ -22,14 +23,19 @@
 
 /**
  * The images detail panel: the visual annotation image chosen in a chart, scaled down to fit and
- * centred, with its file name.
+ * centred, with its file name and either its size or the reason it cannot be shown.
  */
 public class ImageWrapper extends Block
 {
     private static final int MARGIN = 4;
+    private static final String FILE_NOT_FOUND = "File not found";
+    private static final String NOT_A_FILE = "Not a file";
+    private static final String CANNOT_READ = "Cannot read image";
 
     private @Nullable File mFile;
     private @Nullable Image mImage;
+    // Why a non-null file shows no image; null when it has one or there is no file.
+    private @Nullable String mProblem;
 
     public ImageWrapper()
     {
@@ -44,23 +50,36 @@
         final Image old = mImage;
         mImage = null;
         mFile = _file;
+        mProblem = null;
         if (old != null)
         {
             old.dispose();
         }
-        // A null path, a missing file or a directory leaves no image; any non-null file still has
-        // its name painted.
-        if ((_file != null) && _file.isFile())
+        // A null path shows nothing; any non-null file has its name painted, with either its
+        // image or the reason it has none.
+        if (_file != null)
         {
-            try
+            if (!_file.exists())
             {
-                // The SWT Image constructor throws SWTException for data it cannot load, which the
-                // catch below absorbs.
-                mImage = new Image(getDisplay(), _file.getPath());
+                mProblem = FILE_NOT_FOUND;
             }
-            catch (SWTException exception)
+            else if (!_file.isFile())
             {
-                // Not an image SWT can read: only the file name is shown.
+                mProblem = NOT_A_FILE;
+            }
+            else
+            {
+                try
+                {
+                    // The SWT Image constructor throws SWTException for data it cannot load,
+                    // which the catch below turns into a reason.
+                    mImage = new Image(getDisplay(), _file.getPath());
+                }
+                catch (SWTException exception)
+                {
+                    // Not an image SWT can read: the name and the reason are shown.
+                    mProblem = CANNOT_READ;
+                }
             }
         }
         repaint();
@@ -94,24 +113,51 @@
         _gc.setForeground(Colors.getWidgetForeground());
         final int textHeight = _gc.stringExtent(file.getName()).y;
         TextDrawing.drawString(_gc, file.getName(), bounds.x + MARGIN, bounds.y + MARGIN, SWT.LEFT);
+        // The detail line uses the same font, one margin below the name.
+        final int detailY = bounds.y + 2 * MARGIN + textHeight;
 
         final Image image = mImage;
-        if (image != null)
+        if (image == null)
         {
-            final Rectangle imageBounds = image.getBounds();
-            // Both kept at least 1; the height leaves room for the text plus a margin above it,
-            // between it and the image, and below the image.
-            final int width = Math.max(1, bounds.width - 2 * MARGIN);
-            final int height = Math.max(1, bounds.height - 3 * MARGIN - textHeight);
-            // With a 200x100 area and a 400x100 image, scale is min(1, 0.5, 1.0) = 0.5, drawn
-            // 200x50; a 50x50 image keeps scale 1.
-            final double scale = Math.min(1.0, Math.min((double) width / imageBounds.width, (double) height / imageBounds.height));
-            final int w = (int) (imageBounds.width * scale);
-            final int h = (int) (imageBounds.height * scale);
-            final int x = bounds.x + (bounds.width - w) / 2;
-            // Starts below the name and two margins, then centres the image in the height left.
-            final int y = bounds.y + 2 * MARGIN + textHeight + (height - h) / 2;
-            _gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, x, y, w, h);
+            final String problem = mProblem;
+            if (problem != null)
+            {
+                TextDrawing.drawString(_gc, problem, bounds.x + MARGIN, detailY, SWT.LEFT);
+            }
+            return;
         }
+        final Rectangle imageBounds = image.getBounds();
+        // Both kept at least 1; the height leaves room for the two text lines plus a margin above
+        // each of them, between the detail line and the image, and below the image.
+        final int width = Math.max(1, bounds.width - 2 * MARGIN);
+        final int height = Math.max(1, bounds.height - 4 * MARGIN - 2 * textHeight);
+        // With a 200x100 area and a 400x100 image, scale is min(1, 0.5, 1.0) = 0.5, drawn
+        // 200x50; a 50x50 image keeps scale 1.
+        final double scale = Math.min(1.0, Math.min((double) width / imageBounds.width, (double) height / imageBounds.height));
+        TextDrawing.drawString(_gc, describeSize(imageBounds, scale), bounds.x + MARGIN, detailY, SWT.LEFT);
+        final int w = (int) (imageBounds.width * scale);
+        final int h = (int) (imageBounds.height * scale);
+        final int x = bounds.x + (bounds.width - w) / 2;
+        // Starts below both text lines and three margins, then centres the image in the height
+        // left.
+        final int y = bounds.y + 3 * MARGIN + 2 * textHeight + (height - h) / 2;
+        _gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, x, y, w, h);
+    }
+
+    /**
+     * The image's own size, such as "400 x 100", followed by ", shown at 50%" when it is drawn
+     * shrunk.
+     */
+    private static String describeSize(final Rectangle _imageBounds, final double _scale)
+    {
+        final String size = _imageBounds.width + " x " + _imageBounds.height;
+        if (_scale >= 1.0)
+        {
+            return size;
+        }
+        // Truncated so an image shrunk even slightly never claims 100%, and at least 1 so a huge
+        // image never claims 0%.
+        final int percent = Math.max(1, (int) (_scale * 100));
+        return size + ", shown at " + percent + "%";
     }
 }
